When the record list on the choose-record screen fails to load, the user gets a brief toast and then stays on the progress display with no way forward except leaving. A failed reload is just as bad: rows that were already loaded stay hidden behind the progress display.

After a failed load with no records to show, the screen should say that loading failed and let the user tap to load again. If records from an earlier load exist, they should come back into view. The toast stays, and search keeps working in either state.

Both loaders treat failure the same way: they pass the message to ViewInject.toast and stop. The comment in loadMedicalList says so directly, noting that the list and progress views are left as they are. That is harmless only if the list is already showing, and during a load it is not, because initMedicalRecData switches to the progress container and waits for a success callback to call showList(true). A failure never makes that call, so the progress display stays up after the toast fades.

There are two forms of this. On a first load there is nothing to show, so the user needs an explanation and a way to try again. On a reload, which the comment in updataList describes as happening on resume, the activity may already hold a full copy in allMedicalRec. Hiding those rows because a refresh failed is worse than showing slightly old ones.

Take a first load that fails with the message "timeout". Today the toast reads "timeout", mListShown is still false and the progress container stays. With the change the same toast appears, then the list container is shown with a centred text of "timeout" and, on a second line, "点击重试". Tapping it hides the text, returns to the progress container and runs the loader for the current goFlag again.

Now take a reload with three records in allMedicalRec and an empty search box. Today showList(false) hides the three rows and a failure leaves them hidden. With the change the failure calls showList(true), so the three rows return, and the retry text stays away because allMedicalRec is not empty. The toast is the only sign that the refresh did not work, which seems proportionate when there is still something to pick.

I keep the decision in one place instead of setting visibilities in each callback. The retry text belongs on screen exactly when the last load has failed, the full copy is empty and the search box is empty. Three moments can alter that answer: a load starting, a load ending, and the search text changing. Each of them can call the same method, which works the answer out afresh from the current state.

The search condition matters because a search goes to the manager and does not depend on the full copy. After a failed load the user can still type "li" and get results, and a retry message lying over those rows would be wrong. So filterData re-evaluates the message first: typing hides it, and clearing the box brings it back, since the restored full copy is still empty.

For the view itself I considered a dialog with a retry button. The initData comment speaks of the first load and later reloads, and initWidget already starts one load itself, so more than one can probably fail close together, and dialogs would then stack or need their own guard. A single text inside the screen has no such problem, because a second failure just sets the same text again. It also does not interrupt someone who is typing a search.

I also considered putting the message in the progress container, but that means hiding whatever that layout holds and restoring it later. The list container is a FrameLayout, so a child can simply be laid over its centre. I create the view in code, which keeps the change within this activity, and I size it to its content so that it does not swallow touches across the whole container. Some padding gives it a comfortable tap area.

One ordering detail needs care. initMedicalRecData currently starts the loader first and calls showList(false) last. If a manager ever reports failure before its method returns, for instance when it sees there is no network, that final call would cover the retry text with the progress container again. Whether the managers do this still has to be checked, but switching to the progress container before starting the loader makes the question irrelevant. For a callback that arrives later, the resulting state is the same as today.

The failure flag is cleared when a load starts and again when updataList applies a result. The second clearing is not redundant. Suppose two loads overlap, the first fails and the second succeeds with an empty list: without it the retry text would sit on screen together with the normal empty view. A successful empty answer should show only the empty view. In the opposite order, records arriving first and a failure second, the records stay.

When the retry text does appear, tvNone and rlEmptyShow are hidden, since "no records" and "could not load" are different statements. This also covers an earlier load that came back empty followed by a reload that fails: the screen offers a retry rather than claiming there is nothing. Hiding rlEmptyShow here is safe, as updataList sets its visibility again on every successful load.

The message passed to onFailure may be null or blank, and I would not want the text to start with "null". In that case the view falls back to "加载失败，点击重试". The toast still receives msg exactly as it does now, so that part of the behaviour does not move.

Two comments become untrue and need rewording: the one in initData saying that reloads stay on the progress container until data arrives, and the one above initMedicalRecData that mentions only a success callback. CreateGroupActivity and MyPatientoooFragment both open this screen with a plain Intent, and nothing about the extras it reads or the result it returns is touched, so neither needs to change.

Tests should pin the outcomes more than the wiring. A failed first load must leave the list container visible with the retry text, and a tap must start exactly one more load for the current mode. A failed reload over existing records must show those records without the text. Typing after a failure must hide the text and clearing the box must restore it, while a later success, even an empty one, must remove it. A failure delivered synchronously deserves its own case, because it guards the new order in initMedicalRecData.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -83,6 +84,17 @@
      * touches the views when the state really changes.
      */
     private boolean mListShown;
+
+    /**
+     * True from the moment a full load fails until the next load starts or a load succeeds.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Shown in the middle of the list container when a load failed and there are no records to
+     * fall back on; a tap loads again.
+     */
+    private TextView mRetryView;
 
     @BindView(click = true, id = R.id.ll_top_btn)
     TextView topButton;
@@ -121,8 +133,9 @@
         mMedicalRec = new ArrayList<MedicalRec>();
         allMedicalRec = new ArrayList<MedicalRec>();
         // Since this starts false, the showList(false) in the first load is skipped; later reloads
-        // after a successful load switch back to the progress container until data arrives.
+        // switch back to the progress container until data arrives or the load fails.
         mListShown = false;
+        mLoadFailed = false;
     }
 
     @Override
@@ -188,6 +201,9 @@
             }
         });
 
+        // The retry view must exist before the first load, which may already need it.
+        initRetryView();
+
         // Loading starts before the search watcher is attached, so the first load is not filtered
         // by the search text.
         initMedicalRecData();
@@ -219,6 +235,9 @@
      * MedicalRecManager.searchMedicalRec and is applied in its callback.
      */
     private void filterData(final String filterStr) {
+        // A search does not depend on the full load, so the retry view gives way while a query is
+        // typed and comes back when the box is cleared.
+        refreshRetryView();
         if (TextUtils.isEmpty(filterStr)) {
             tvNone.setVisibility(View.GONE);
             lvMec.setVisibility(View.VISIBLE);
@@ -256,16 +275,75 @@
     }
 
     /**
-     * Picks the loader for the mode, then switches to the progress container until a success
-     * callback calls showList(true).
+     * Builds the retry view and lays it over the centre of the list container. It only takes the
+     * room of its text, so the rest of the container stays touchable.
+     */
+    private void initRetryView() {
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initMedicalRecData();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        mListContainer.addView(mRetryView, params);
+    }
+
+    /**
+     * Shows the retry view only when the last load failed, no earlier records are left to show and
+     * no query is active; in every other state it is hidden.
+     */
+    private void refreshRetryView() {
+        boolean searching = !TextUtils.isEmpty(mEtSearchName.getText().toString());
+        if (mLoadFailed && allMedicalRec.isEmpty() && !searching) {
+            // "Could not load" must not be mixed with the messages for "nothing found".
+            tvNone.setVisibility(View.GONE);
+            rlEmptyShow.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.VISIBLE);
+        } else {
+            mRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by both loaders. Leaves the progress container, so that either the records of an
+     * earlier load or the retry view can be seen.
+     */
+    private void onLoadFailed(String msg) {
+        ViewInject.toast(msg);
+        mLoadFailed = true;
+        if (TextUtils.isEmpty(msg)) {
+            mRetryView.setText("加载失败，点击重试");
+        } else {
+            mRetryView.setText(msg + "\n点击重试");
+        }
+        refreshRetryView();
+        showList(true);
+    }
+
+    /**
+     * Switches to the progress container, then picks the loader for the mode. The container is
+     * switched first so that a loader which answers at once is not covered again; success and
+     * failure callbacks both call showList(true).
      */
     private void initMedicalRecData() {
+        mLoadFailed = false;
+        refreshRetryView();
+        showList(false);
         if (getIntent().getStringExtra("goFlag").equals("back")){
             loadMedicalList();
         }else if (getIntent().getStringExtra("goFlag").equals("next_detail")){
             loadMedicalListBySuiFang();
         }
-        showList(false);
     }
 
     private void showList(boolean shown) {
@@ -313,8 +391,7 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failure only shows a toast; the list and progress views are left as they are.
-                ViewInject.toast(msg);
+                onLoadFailed(msg);
             }
 
         });
@@ -335,7 +412,7 @@
 
             @Override
             public void onFailure(String msg) {
-                ViewInject.toast(msg);
+                onLoadFailed(msg);
             }
         });
     }
@@ -353,6 +430,10 @@
             public void run() {
                 String query = mEtSearchName.getText().toString();
                 boolean searching = !TextUtils.isEmpty(query);
+                // Loads can overlap, so a success also clears a failure reported while it was
+                // still running; otherwise an empty result would show the retry view as well.
+                mLoadFailed = false;
+                refreshRetryView();
                 // While a query is active, the shown search results are kept and only
                 // allMedicalRec is replaced. For example, with "li" typed, a reload on resume
                 // refreshes the full copy while the old results stay on screen until filterData's
